The band model says a band shows one kind of content and that callers fill only the list for that kind, but nothing holds to this. When a band already carrying one kind of content is filled with another, for example on a refresh that changes what the band shows, the old list stays. The getter for the old kind keeps returning stale items beside the new ones, so anything that chooses how to render by which list is present can show the wrong content. Filling a band with one kind of content should leave it holding only that kind.

The band keeps six content fields side by side: products, playlists, programs, channels, genre results and YouTube items. Each has a plain setter that stores the given reference and nothing more. The header comment says every getter returns null until its setter runs, and that callers fill only the list for the band's content kind. That second part is a rule for callers, not something the class does. Once two setters have been called on the same band, both getters return lists, and nothing says which one is current.

This is the cause of the problem. The band object lives longer than one fill. The presenter code I know of updates an existing band in place. It checks whether the new channel items differ from getChannelsList and, if so, calls setChannelsList on the same instance. It also calls setGenreList, setPlayLists and setProgramList on bands it already holds. If a band's content kind changes between two fills, the earlier list is never dropped. Code that picks a view by testing which list is non-null would then see two candidates. Depending on the order it checks them, it would render the stale kind.

Here is a concrete case. Take a band whose program list was set to three programs, which is later given a channel list of two channels. Today getProgramList still returns the three programs and getChannelsList returns the two channels. After the fix, getChannelsList returns the same two-channel list and getProgramList returns null. Filling a fresh band with products alone gives the same result before and after: getProductsList returns that list and the other five getters return null.

I want the class to enforce one kind at a time. Each content setter first clears all six content fields through one private helper, then stores its own argument. One helper keeps the list of content fields in a single spot. If a seventh kind is added later, only the helper and the new setter need to know about it.

I considered other ways. Replacing the six fields with a single list plus a kind marker would express the rule more directly. But it would break the typed getters that adapters and presenters call, such as getYouTubeItemsList and getProgramList with its wildcard type. Tying each list to bandType is not possible here either. The type is a free-form string like "freeVideoBand", and this class has no mapping from type strings to content kinds. Throwing when a second kind is set would turn a legitimate refresh into a crash. Clearing on set keeps every signature and every call site as it is, and changes only the stale reads.

The helper must set the fields to null, not call clear on the lists. The getters hand out the stored list itself, and the comment on the list getters already warns that callers share it. A caller may still hold the old list or still be iterating it. The list could also be unmodifiable, such as an empty or fixed-size list from a caller, and clear would throw on it. Dropping the reference leaves the old list untouched for whoever holds it. The band just stops pointing at it.

Some edge cases need thought. Setting the same kind twice behaves as today: everything is cleared, then the new list is stored, so the getter returns the latest argument. Passing null to any content setter now empties the band of every kind. That is consistent with "holds only this kind", and it is the natural way to reset a band. The non-content state is not touched by the helper: bandId, bandType, titleId, enable, isRemoved, the feed fields and the adapter reference. A band marked removed stays removed when its content changes. setProgramList keeps its wildcard parameter, and the stored list is still returned as is, so removing items from getProgramList works as before and still changes the caller's list.

As far as I can tell, the callers fill one kind per band, so their results stay the same. The free-video presenter builds a new band and sets only YouTube items. The home presenter sets a genre list and then iterates getGenreList, which returns the very list it just set. Its channel, playlist, program and product paths each set their own list. A caller that deliberately put two kinds on one band would now lose the first. That would contradict the documented contract, but it is worth checking the adapters' branches once more for such a pattern before relying on it.

Comments need to change too. The header's closing clause, which puts the rule on callers, becomes a statement that the band itself keeps only the last kind set. Each setter gets a short javadoc saying it replaces the band's content and clears the other kinds, because that is now behaviour a caller can observe. The comment saying list getters return the stored list stays true, as does the wildcard note on programList.

A unit test should set a product list, then a program list, and assert that getProductsList is null and getProgramList is the same instance that was passed. It should set the same kind twice and expect the second list back. It should check that the list handed out before a switch still holds its items, to show nothing was cleared in place. Finally, it should confirm that title, type, enable and removed flags survive a content change.

@@ -1,7 +1,8 @@
 /*
  * A band on a page: id, type, title id, enabled and removed flags, plus one content list for each
  * kind of item it can show. None of the lists is set at construction, so every getter returns null
- * until the matching setter runs, and callers fill only the list for the band's content kind.
+ * until the matching setter runs. A band holds one kind of content at a time: each content setter
+ * clears the lists of the other kinds, so only the getter for the kind last set returns a list.
  */
 package tv.accedo.astro.common.model.appgrid;
 
@@ -94,7 +95,11 @@
         return productsList;
     }
 
+    /**
+     * Replaces the band's content with these products; the lists of the other kinds are cleared.
+     */
     public void setProductsList(List<Product> productsList) {
+        clearContentLists();
         this.productsList = productsList;
     }
 
@@ -102,11 +107,19 @@
         return programList;
     }
 
+    /**
+     * Replaces the band's content with these programs; the lists of the other kinds are cleared.
+     */
     public void setProgramList(List<? extends BaseProgram> programList) {
+        clearContentLists();
         this.programList = programList;
     }
 
+    /**
+     * Replaces the band's content with these channels; the lists of the other kinds are cleared.
+     */
     public void setChannelsList(List<ChannelItem> channelsList) {
+        clearContentLists();
         this.channelsList = channelsList;
     }
 
@@ -118,7 +131,12 @@
         return genreList;
     }
 
+    /**
+     * Replaces the band's content with these genre results; the lists of the other kinds are
+     * cleared.
+     */
     public void setGenreList(List<GenreSearchResult> genreList) {
+        clearContentLists();
         this.genreList = genreList;
     }
 
@@ -126,7 +144,11 @@
         return playLists;
     }
 
+    /**
+     * Replaces the band's content with these playlists; the lists of the other kinds are cleared.
+     */
     public void setPlayLists(List<PlayListItem> playLists) {
+        clearContentLists();
         this.playLists = playLists;
     }
 
@@ -138,11 +160,30 @@
         isRemoved = removed;
     }
 
+    /**
+     * Replaces the band's content with these YouTube items; the lists of the other kinds are
+     * cleared.
+     */
     public void setYouTubeItemsList(List<YouTubeItem> youTubeItemsList) {
+        clearContentLists();
         this.youTubeItemsList = youTubeItemsList;
     }
 
     public List<YouTubeItem> getYouTubeItemsList() {
         return youTubeItemsList;
     }
+
+    /**
+     * Drops the references to every content list, so a setter can store its own kind without
+     * leaving items of another kind behind. The lists themselves are left untouched, since the
+     * getters may already have handed them out.
+     */
+    private void clearContentLists() {
+        productsList = null;
+        playLists = null;
+        programList = null;
+        channelsList = null;
+        genreList = null;
+        youTubeItemsList = null;
+    }
 }
